When the rewarded configuration is refreshed, an ad that has already loaded but has not been shown keeps the settings it was loaded with. Only ads loaded later and the web-view extraction at display time see the new values, so one ad can be inspected under two different configurations. A refresh should also reach the ad that is waiting to be shown, so its wrapper carries the current configuration. Once the ad has been shown or closed, a refresh must leave its wrapper alone. A refresh that brings no new configuration should change nothing.

The configuration is held in a single field, `config`, and two places consume it. `loadParams` hands it to the extractor inside the ad wrapper at the moment the wrapper is built, and the field's own comment says `notifyDisplayed` reads it as well. `onRefresh` calls the base implementation and then `loadConfig()`, and it stops there. The field moves on, but the wrapper made earlier is never touched.

The class comment admits as much: it promises the new values only to later wrappers and extractions. For a rewarded ad that gap matters more than it sounds. Such an ad is typically loaded ahead of time and then waits until the user asks for the reward, so a refresh can easily land between load and display. The ad most likely to be shown next is the one that misses the update.

A concrete case: ad A is loaded with helper H while `config` is C1. `loadParams` builds a wrapper whose extractor receives C1. A refresh then puts C2 into `config`. With the present lines `adWrapper` is still the object built with C1, while the extraction at display time works from C2. With the new lines the refresh sees that C2 is not the same object as C1, builds a fresh wrapper for A and H with C2, and both sides agree.

To build that wrapper again I need the ad and the helper, and today both exist only as parameters of `loadParams`. So the class has to remember them. I keep them together in one small private holder, `PendingAd`, instead of two separate nullable fields, because they are only meaningful as a pair and are always set and dropped at the same time.

One alternative is to have the extractor look the configuration up lazily, for example by receiving a function in place of a value. That would change the constructor of a class other code may well use, and it would also let the settings shift under an ad that is already on screen. Another is to call `loadParams` again from `onRefresh`, but that method is an entry point for the loading flow, and feeding it from a refresh blurs who owns the call. Moving the construction into a private `buildWrapper` that both paths share keeps each entry point honest and keeps the arguments identical.

The ad object is held through a `WeakReference`. This class has no field of its own for the ad at the moment, and I do not want a refresh feature to be what keeps a discarded ad in memory. If the ad has been collected by the time a refresh arrives, there is nothing worth rewrapping, so the holder is dropped. The helper is held strongly; it is plain data about the mediation request as far as I can infer, and it goes away with the holder.

The moment of display is the right cut-off. From `onActivityShown` on, other parts probably read the wrapper for the ad in front of the user, and replacing it midway could split one impression across two objects. I therefore clear `pendingAd` as the first statement there, before the base call and before `ON_AD_PLAYER_DATA_READY` is posted. If a listener of that event happened to trigger a refresh, the wrapper would already be settled.

Continuing the example, suppose A is shown while `config` is C2 and another refresh brings C3. `pendingAd` is null by then, `rebuildPendingWrapper` returns on its first line, and `adWrapper` keeps the object built with C2. The `config` field still becomes C3, exactly as a refresh during display replaces it today. The next ad that passes through `loadParams` gets C3 and becomes the pending one.

Closing needs the same treatment, since an ad can probably be closed without its activity ever having been reported. `onAdClosed` clears the holder before passing the object to `dismissAd`. I considered clearing only when the closed object is the remembered ad, but the parameter is an untyped `Any?` and could be something other than the ad itself. Clearing always is the cautious choice: at worst an ad loaded in the meantime falls back to what happens today, whereas a missed match could bring a wrapper back for an ad that is gone.

For the same reason the rebuild checks that `adWrapper` is still set. The base class owns that property and may release it by some route that passes through neither callback. If it is null, creating a new wrapper would undo that release, so the holder is dropped instead. The check cannot run before a wrapper exists, because `pendingAd` is only assigned after `buildWrapper` has run.

Whether a refresh brought something new is decided by identity, with `!==` between the value before and after `loadConfig()`. If the same object comes back, the extractor was already given that very object, and a second wrapper would only cost an allocation and swap a reference others may hold. I do not want to rely on `equals` here, because I would have to check whether the configuration type defines it usefully. If every refresh yields a new instance, the rebuild simply happens each time, which is harmless for an ad that is not yet shown.

Declaration order needs care. The init block loads the configuration and starts loading, and that may reach `loadParams` before the constructor finishes. Were `pendingAd` declared below the block, its initializer would run afterwards and wipe out what had been remembered. So it sits directly under `config`, above the init block, and its comment says why. The guards in `loadParams` keep their meaning: a missing ad or helper still leaves the wrapper unchanged, and a null configuration still builds nothing, and in that case nothing is remembered either.

Two things deserve a check outside this class. The wrapper takes `eventBus`, so I want to confirm that constructing one does not register a listener that a second construction would duplicate; `loadParams` can already build more than one over time, so it is probably fine. I also want to know on which thread refreshes arrive. The `config` field has no synchronization today, and the new field follows it, with the rebuild reading each into a local before use. The adapter creates this class from `adNetworkParams` alone, and the constructor keeps that shape.

Tests should pin down the sequence and not just the final state. Load, refresh with a different configuration, and the wrapper should be a new object for the same ad and helper, holding the new configuration. Load and refresh with the same instance should leave the same wrapper in place. Load, show, refresh and load, close, refresh should each leave the wrapper untouched by the refresh. A refresh before anything has loaded should create no wrapper, and a second load should make the second ad the one that follows later refreshes.

@@ -4,7 +4,8 @@
  * Bigo rewarded config and then starts loading. loadParams wraps the ad in a BigoAdWrapper only
  * when the ad, its helper data and the config all exist. onActivityShown posts player-data-ready
  * and runs the web-view extractor on the shown activity. onRefresh reloads the config, so later
- * wrappers and extractions read the new values.
+ * wrappers and extractions read the new values. When the refresh brings a different config, the
+ * wrapper of an ad that is loaded but not yet shown or closed is rebuilt with it.
  */
 package p.haeg.adnetwork
 
@@ -13,14 +14,23 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class BigoRewardedNetwork(adNetworkParams: AdNetworkParams) :
     BaseAdNetwork<Any>(adNetworkParams, BigoFactory.buildAdParams(adNetworkParams)) {
 
     /**
-     * Replaced on each loadConfig call, and read by loadParams and notifyDisplayed.
+     * Replaced on each loadConfig call, and read by loadParams, notifyDisplayed and the wrapper
+     * rebuild that follows a refresh.
      */
     private var config: RewardedConfigAlt? = null
+
+    /**
+     * The loaded ad whose wrapper still follows config refreshes. Set after loadParams has built a
+     * wrapper, and cleared when the ad is shown or closed. It is declared above the init block
+     * because the loading started there may already reach loadParams.
+     */
+    private var pendingAd: PendingAd? = null
 
     init {
         // loadParams builds no wrapper while config is null, so the config is loaded before
@@ -38,23 +48,59 @@
         if (adObject == null) return
         if (helper == null) return
 
+        // Without a config, no wrapper is built and the ad is not kept for later refreshes.
+        val currentConfig = config ?: return
+
+        buildWrapper(adObject, helper, currentConfig)
+        pendingAd = PendingAd(WeakReference(adObject), helper)
+    }
+
+    /**
+     * Replaces adWrapper with one whose extractor reads rewardedConfig.
+     */
+    private fun buildWrapper(
+        adObject: Any,
+        helper: AdViewData,
+        rewardedConfig: RewardedConfigAlt
+    ) {
         val displayActivityClassNameList =
             detailsHolder?.config?.displayActivityClassNameList
 
-        // Without a config, no wrapper is built.
-        config?.let {
-            adWrapper = BigoAdWrapper(
-                ad = adObject,
-                placements = displayActivityClassNameList,
-                adFormat = AdFormat.REWARDED,
-                mediatorExtraData = helper,
-                extractor = BigoAdData(AdFormat.REWARDED, it, AdObjectType.BIGO_REWARDED_DATA),
-                eventBus = eventBus
-            )
-        }
+        adWrapper = BigoAdWrapper(
+            ad = adObject,
+            placements = displayActivityClassNameList,
+            adFormat = AdFormat.REWARDED,
+            mediatorExtraData = helper,
+            extractor = BigoAdData(
+                AdFormat.REWARDED,
+                rewardedConfig,
+                AdObjectType.BIGO_REWARDED_DATA
+            ),
+            eventBus = eventBus
+        )
+    }
+
+    /**
+     * Gives the ad that is waiting to be shown a wrapper with the current config. Does nothing
+     * when no ad is waiting.
+     */
+    private fun rebuildPendingWrapper() {
+        val pending = pendingAd ?: return
+        val currentConfig = config ?: return
+        val adObject = pending.adReference.get()
+
+        // A collected ad or a released wrapper must not be brought back by a refresh.
+        if (adObject == null || adWrapper == null) {
+            pendingAd = null
+            return
+        }
+        buildWrapper(adObject, pending.helper, currentConfig)
     }
 
     override fun onActivityShown(activity: Activity?) {
+        // From here on the ad is on screen, so a refresh must no longer swap its wrapper.
+        pendingAd = null
+
         super.onActivityShown(activity)
         eventBus.post(
             AdEventType.ON_AD_PLAYER_DATA_READY,
@@ -67,7 +113,13 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        val previousConfig = config
         loadConfig()
+
+        // The same instance is already in the wrapper's extractor, so only a new one matters.
+        if (config !== previousConfig) {
+            rebuildPendingWrapper()
+        }
     }
 
     fun notifyDisplayed(adObject: Any?) {
@@ -101,8 +153,19 @@
 
     override fun onAdClosed(adObject: Any?) {
         // The closed object goes to dismissAd without calling the base onAdClosed.
+        // An ad closed without being shown stops following refreshes as well.
+        pendingAd = null
         dismissAd(adObject)
     }
+
+    /**
+     * What is needed to build the wrapper of a loaded ad again. The ad is held weakly, so waiting
+     * for a refresh does not keep a discarded ad in memory.
+     */
+    private class PendingAd(
+        val adReference: WeakReference<Any>,
+        val helper: AdViewData
+    )
 
     companion object BigoFactory {
 
